HttpHelper sets its connect and read timeouts on the one HttpClient that every thread shares. A GET and a POST running at the same time overwrite each other's limits. A GET that should give up after 5 s to connect and 6 s to read can end up with the POST's 8 s and 9 s. A POST can be cut short by the GET's tighter values. Each request should always run with the timeouts its own method chooses, however many requests run at once. Status handling, retries and proxy rewriting should not change.

Both request methods begin the same way. They fetch the static client through getHttpClient and then call client.getParams().setIntParameter for CONNECTION_TIMEOUT and SO_TIMEOUT. requestByHttpPost uses 8 s and 9 s, and queryResourceByHttp uses 5 s and 6 s. The comment above the POST block already says these values stay on the shared client until another method writes its own. The header comment says the client is shared by all threads. getHttpClient is synchronized, but that only protects building the client. Nothing ties a timeout write to the request that follows it.

The race looks like this. Thread A enters requestByHttpPost and writes 8000 and 9000. Thread B enters queryResourceByHttp and writes 5000 and 6000. Thread A then calls executeRequest, and its POST connects with a 5000 ms limit and reads with 6000 ms. Now reverse the order. The GET can run with 8000 and 9000, so a GET that should fail within about 11 s can block for up to 17 s. Callers wait on queryResourceByHttp with a 12 second budget, so that limit is the one that matters. Which limits a request gets depends on timing, not on which method sent it.

HttpClient already supports per-request limits. The parameters passed to execute are a stack with the request's own HttpParams layered over the client's, and request values take precedence. The connect timeout and socket timeout are both read from that stack. If each method writes its timeouts into httpPost.getParams() or httpGet.getParams(), every request carries its own limits, and no shared state is written during a request. The retry loops in fetchDataFromServer and postStatistics already build a new HttpPost for each attempt. requestByHttpPost will therefore set the timeouts on each attempt's own object, and no stale values can carry over.

The code suggests other options, and I reject them. One is to synchronize the whole request on the class, but that would serialise every network call through one lock and defeat the ThreadSafeClientConnManager. Another is to build a separate client per method, but that doubles the pools, and the shutdown-and-rebuild in executeRequest's catch block only knows about the one static field. Per-request parameters need no new locking and leave the single client as it is.

The two methods would write the same two calls, so I put them in a small private helper that takes an HttpParams and the two values. It sits beside getHttpClient and uses only CoreConnectionPNames and HttpParams, which the class already imports. The local timeoutConnection and timeoutSocket values stay in each method, so the numbers and the POST javadoc stay correct.

After this change the shared client no longer carries any connect or socket timeout. Only these two methods fetch it through getHttpClient, and both now set their timeouts on every request, so nothing depends on the old side effect. The connection-pool wait set by ConnManagerParams.setTimeout stays on the client. It is a pool setting, not a per-request limit. executeRequest may rewrite the URI and add X-Online-Host in online mode, but it does not touch the request's params, so the timeouts survive that rewrite. The comment in requestByHttpPost that describes the old behaviour becomes false and has to be rewritten. The header comment gets one sentence saying the timeouts are now per request.

Some things stay the same on purpose. Only 200 is accepted. A body-less 200 still gives an empty array for POST and null for GET, and every failure path still returns null. The header name, the proxy rewrite and the form field "m" do not change, so nothing a server relies on shifts.

A test should run a slow POST and a GET against a server that never answers, at the same time. The GET should return null in about 6 s of reading regardless of the POST, well inside the 12 s budget. The POST should not fail before its 9 s read limit. Single-threaded calls should still return null for the unreachable cases, as they do now.

@@ -6,7 +6,8 @@
  * request goes through executeRequest, which in online mode rewrites the URL to the proxy host and
  * sends the original host in X-Online-Host. The static client is shared by all threads:
  * getHttpClient is synchronized, and after an exception executeRequest shuts it down and clears it
- * so the next call builds a new one.
+ * so the next call builds a new one. Connect and read timeouts are set on each request rather than
+ * on the shared client, so concurrent GETs and POSTs each keep their own limits.
  */
 package com.dorvarex.escore.sdk.net;
 
@@ -71,13 +72,10 @@
 		int timeoutSocket = 9 * 1000;
 		
 		try {
-			// The timeouts are written into the shared client's parameters, so they stay in effect
-			// for later requests until another method sets its own values.
+			// The timeouts go on this request's own parameters, which take precedence over the
+			// shared client's, so a concurrent GET cannot change them for this request.
 			HttpClient client = getHttpClient();
-			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-											timeoutConnection);
-			client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
-									timeoutSocket);
+			setRequestTimeouts(httpPost.getParams(), timeoutConnection, timeoutSocket);
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
 			// A null GET and isGet false select the POST branch of executeRequest.
@@ -123,10 +121,8 @@
 		
 		try {
 			HttpClient client = getHttpClient();
-			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
-											timeoutConnection);
-			client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT,
-									timeoutSocket);
+			// Set per request, like the POST path, so a concurrent POST cannot widen them.
+			setRequestTimeouts(httpGet.getParams(), timeoutConnection, timeoutSocket);
 			
 			HttpResponse httpResponse = executeRequest(client, httpGet, null, true);
 			
@@ -146,6 +142,17 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Writes the connect and read timeouts into one request's parameters. HttpClient layers
+	 * request parameters over the client's, so these values apply to that request alone and
+	 * leave the shared client untouched.
+	 */
+	private static void setRequestTimeouts(HttpParams params, int timeoutConnection, int timeoutSocket)
+	{
+		params.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeoutConnection);
+		params.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeoutSocket);
 	}
 	
 	/**
